A client that wants the saved progress of several downloads, or wants to delete several saved records, has to send the service one start intent per URL. Let one get or delete command also carry a string array extra named "downloadUrls", handled in addition to "downloadUrl", with one progress broadcast per URL that has a record. Intents without the extra must behave as they do now.

Today the two commands that touch saved records, isGetData and isDeleteData, work on exactly one address. onStartCommand fills the flags from the intent, and startDownload then either calls getFileDetail for downloadUrl and passes a non-null result to the listener, or calls delete for downloadUrl. A screen that shows twenty items and wants the stored progress of each therefore needs twenty intents that differ only in their URL. Clearing out a set of finished or abandoned downloads has the same cost.

I want the command to accept a list without disturbing the single-URL form. A separate optional extra does that: getStringArrayExtra returns null when the extra is absent, so an intent that only sets "downloadUrl" takes the same path as before. The other option is to let the client pack several addresses into "downloadUrl" with a separator, but that makes some valid URLs ambiguous and changes what an existing extra means. I keep the array in a field beside the flags and not in a local variable, because the fields are only overwritten when an intent is present. A null intent repeats the previous command, and the repeat should cover the whole list too.

The read and the delete each need the same steps for every URL, so I move the per-URL work into one private method and call it first for downloadUrl and then for each array entry. The priority has to survive this: with both flags set, the command still only reads, because the method tests isGetData before it falls through to delete. The null check moves into the method as well, so a null entry in the array is skipped and the entries after it are still handled. Either flag still keeps the command out of the final else branch, and I leave the list out of queueing and pausing. Queueing pairs each URL with a save path, so a list there would raise a question this request does not ask.

Take an intent with isGetData true, no "downloadUrl", and "downloadUrls" holding "a", null and "b", where only "b" has a record. Under the present lines downloadUrl is null, so nothing is read and the listener is not called. Under the new lines "a" is looked up and yields nothing, the null is skipped, and the listener gets one call for "b". With "downloadUrl" set to "a" and no array, both versions do one lookup for "a". A URL that appears twice is answered twice, which is harmless, so I do not filter repeats.

onStartCommand runs on the main thread, so a very long list means many lookups in one stretch; whether that matters depends on the cost of getFileDetail, which still has to be checked. Existing tests build this service through Robolectric, and the same setup suits new cases: a list read gives one broadcast per stored URL, a list delete removes every named record, a null entry does not stop the rest, both flags together delete nothing, and a plain single-URL intent is unaffected.

@@ -40,6 +40,11 @@
 	
 	private boolean isGetData = false;
 	private boolean isDeleteData = false;
+	/**
+	 * Further URLs for a get or delete command, handled after downloadUrl. Optional, so it may be
+	 * null; queue and pause commands ignore it.
+	 */
+	private String[] downloadUrls = null;
 
 	/**
 	 * Handed to DownloadManage in onCreate; each callback maps to exactly one broadcast action.
@@ -100,22 +105,34 @@
 		}
 	};
 	
+	/**
+	 * Runs the current get or delete command for one URL; a null URL is skipped. An intent with
+	 * both isGetData and isDeleteData only reads data.
+	 */
+	private void handleSavedData(String url) {
+		if(url == null || listener == null)
+			return;
+		if(isGetData){
+			HashMap<Integer, Integer> data = mDownLoadHelper.getFileDetail(url);
+			Log.d(TAG, "getData");
+			// Nothing is broadcast when the helper returns no record for the URL.
+			if(data != null)
+				listener.getDownloadProgress(url, data);
+		}else
+			mDownLoadHelper.delete(url);
+	}
+	
 	private void startDownload() {
 		Log.d(TAG, "startDownload isGetData = " + isGetData);
-		// The branch order sets priority: an intent with both isGetData and isDeleteData only
-		// reads data, and either flag skips all DownloadManage commands.
-		if(isGetData){
-			Log.d(TAG, "start_getData");
-			if(downloadUrl != null && listener != null){
-				HashMap<Integer, Integer> data = mDownLoadHelper.getFileDetail(downloadUrl);
-				Log.d(TAG, "getData");
-				// Nothing is broadcast when the helper returns no record for the URL.
-				if(data != null)
-					listener.getDownloadProgress(downloadUrl, data);
+		// Either flag skips all DownloadManage commands.
+		if(isGetData || isDeleteData){
+			if(isGetData)
+				Log.d(TAG, "start_getData");
+			handleSavedData(downloadUrl);
+			if(downloadUrls != null){
+				for(String url : downloadUrls)
+					handleSavedData(url);
 			}
-		}else if(isDeleteData){
-			if(downloadUrl != null && listener != null)
-				mDownLoadHelper.delete(downloadUrl);
 		}else{
 		
 			if(mDownloadManage != null){
@@ -183,6 +200,7 @@
 			isPauseAll = intent.getBooleanExtra("isPauseAll", false);
 			isGetData = intent.getBooleanExtra("isGetData", false);
 			isDeleteData = intent.getBooleanExtra("isDeleteData", false);
+			downloadUrls = intent.getStringArrayExtra("downloadUrls");
 		}
 		
 		startDownload();
